When the shelves screen gets a new launch intent, it only fetches the list again, and for the shop it was first opened with. It ignores which shop the new intent asks for. Any sold-out state in progress also survives: the header stays in sold-out mode, a chosen row and an open confirm popup remain, and the fresh rows come back in normal mode. The screen should follow the shop the new intent names and keep the current one when none is given. It should drop the other shop's shelves at once and start again in plain selling mode.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `listRequest()`. `mType` is read only once, in `onCreate`, from `getIntent()`. So a later intent carrying a different `ENTER_TYPE` changes nothing. `listRequest` still picks the command through `isMyShop()` from the old `mType`. Two launchers pass different types: one passes the myShopOrder string and the other the shopShopOrder string. If this activity is reused through a new intent, which its launch setup probably allows since the method is overridden, the user gets the wrong shop's list.

The second problem is mode state. `soldOut()` and the `REMOVE_SHELVES_WHAT` branch of `onSucceed` each reset the header by hand. `soldOut()` sets `tvRight` and `tvTitle` back to the selling texts, and both show `ivShelves` and hide `btnDown`. `onNewIntent` does none of this. If a new intent arrives while sold-out mode is on, the list reply calls `bindAdapter(true)`, which draws normal rows. Yet `tvRight` still reads cancel_sold_out and `btnDown` is still visible. Any stale choice flag also stays, because the choose flags are cleared only inside `rightClick`. A popup that is already open stays open with the old `mId`.

I will pull the four header assignments into one private helper that returns the screen to selling mode. `soldOut()` and the removal-success branch will call it instead of repeating the lines, so the three places cannot drift apart. The remove branch keeps its early return, so `bindAdapter` still runs only when the new list reply arrives. I could instead call `rightClick()` from `onNewIntent`, but it toggles based on the current `tvRight` text. From selling mode it would enter sold-out mode, which is the opposite of what I want.

In `onNewIntent` I first call `setIntent(intent)` so `getIntent()` reflects the latest launch. Then I read `ENTER_TYPE`. A null extra keeps the current `mType`, because one caller starts the activity with a bare Intent and no extra. Switching that case to the shop-shop command would be a surprise. If the type really differs, `mList` becomes a fresh empty list, so no shelf of the previous shop can be chosen and sent in a remove request under the new shop's command. That is the real hazard. `unShelvesRequest` puts `mId` into the sell-id field chosen by `isMyShop()`, so an old my-shop id could go out with the shop-shop command.

After that I dismiss the popup if it is showing. Its dismiss listener already restores the window alpha. Then I set `mId` to null, clear every model's choose flag, reset the adapter selection to -1 and call the new helper. Next comes `bindAdapter(true)`, so the rows match the header even when `listRequest` finds no network and only shows a toast. Last comes `listRequest()`.

There are edge cases. With an empty `mList`, `bindAdapter(true)` shows the empty view with its fixed text until the reply arrives, which is the honest state after a shop switch. `bindAdapter` needs a non-null `mList`, and both branches keep it non-null. If `mAdapter` is still null, the selection reset is skipped, and `bindAdapter` creates the adapter only when there are rows. `onDestroy` still nulls the popup, and `onNewIntent` only dismisses it, so a later `btn_shop_selling_balance` click opens a new one as before.

For example, say the screen shows three my-shop teas and a new intent arrives with the shopShopOrder string. Today `mType` stays myShopOrder and the request uses command_queryMyShopTeaList. With the change, `mType` becomes shopShopOrder, the three rows disappear at once, and the request uses command_queryShopShopTeaList. In a second case, the user is in sold-out mode with a row chosen and a new intent arrives with the same type. Today the header keeps reading cancel_sold_out and `btnDown` stays visible over normal rows. With the change, the header reads mine_sold_out and mine_selling, `ivShelves` is visible and no row stays chosen.

A test should cover these cases. A new intent with another type must switch the command used by `listRequest` and empty the list before the reply. A null extra must keep the current type. A new intent during sold-out mode must leave `btnDown` gone, the header in selling mode and no popup showing. Confirming a removal must still reset the header exactly as before.

@@ -141,6 +141,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may name another shop type; the screen then follows it and drops the
+        // previous shop's shelves, so none of them can be removed under the new shop's command.
+        // Without the extra the current type is kept.
+        setIntent(intent);
+        String type = intent.getStringExtra(ENTER_TYPE);
+        if (type != null && !TextUtils.equals(type, mType)) {
+            mType = type;
+            mList = new ArrayList<>();
+        }
+        // A reload always starts in selling mode with nothing chosen, so the header matches the
+        // rows bound now and by the list reply.
+        if (soldOutPw != null && soldOutPw.isShowing())
+            soldOutPw.dismiss();
+        mId = null;
+        for (ShopShelvesViewModel model : mList)
+            model.setChoose(false);
+        if (mAdapter != null)
+            mAdapter.setSelected(-1);
+        showSellingHeader();
+        bindAdapter(true);
         listRequest();
     }
 
@@ -235,8 +255,7 @@
                     // reset. Returning here skips bindAdapter, which runs when the new list reply
                     // arrives.
                     listRequest();
-                    ivShelves.setVisibility(View.VISIBLE);
-                    btnDown.setVisibility(View.GONE);
+                    showSellingHeader();
                     return;
                 default:
                     return;
@@ -349,11 +368,19 @@
      * waiting for the reply.
      */
     private void soldOut() {
+        showSellingHeader();
+        unShelvesRequest();
+    }
+
+    /**
+     * Puts the header back into selling mode: the sold-out text on the right, the selling title,
+     * the shelves icon shown and the confirm button hidden.
+     */
+    private void showSellingHeader() {
         tvRight.setText(getString(R.string.mine_sold_out));
         tvTitle.setText(getString(R.string.mine_selling));
         ivShelves.setVisibility(View.VISIBLE);
         btnDown.setVisibility(View.GONE);
-        unShelvesRequest();
     }
 
     private void unShelvesRequest() {
